Taking a photo for the composite writing test can leave the screen in a bad state when anything goes wrong while preparing the capture. If the empty output image cannot be created, the camera is still launched with a file that does not exist. If launching then fails, the empty image stays behind in the image directory, and the activity keeps pointing at it as its current photo. A later result could then pick up a missing or empty file. A failed preparation should not launch the camera. It should leave no stray file behind and should keep the activity's previous photo file.

Today, once the permission is granted and the device reports a camera, the callback first builds a new .png path under the image directory and assigns it straight to activity.cameraFile. It creates the parent directory if needed and calls createNewFile. Any IOException from createNewFile is only printed, and the comment there admits it: the camera is launched anyway. After that the intent gets its extras, the URI comes from Helpers.getUriForFile, and startActivityForResult runs under getRequestTakePhoto(). The early return is there so that a successful launch does not fall through to the toast. Any other exception is printed, and control falls to the "相机不存在" toast.

There are three weaknesses in that flow. The first is that a file which could not be created still goes to the camera as its output target. Whatever the camera app does with it, the activity's cameraFile then names a path that does not exist. The second is that activity.cameraFile is overwritten before anything has succeeded. When getUriForFile or startActivityForResult throws, the field is left pointing at a file no camera will ever write to, and the reference to the previous photo is lost. The third is that the empty .png created just before the failure is never deleted, so failed attempts pile up zero-byte images in the image directory.

My fix keeps the shape of the callback but separates preparing the file from launching. A new private method, createOutputFile, builds the path and makes sure the directory really is a directory. It creates the file and returns it only if it now exists as a file. If anything fails, it deletes what it made and returns null. A null result means no launch: the code falls through to the same toast as before. Before the try, I remember the current activity.cameraFile, and inside it I assign the new file only after it exists. If anything after that throws, the catch puts the previous value back and deletes the new file through a small discard helper.

I considered checking resolveActivity on the capture intent before preparing anything. On newer Android versions, though, that query depends on package visibility declarations in the manifest, which I cannot rely on here. It could report "no camera" on devices that have one. The existing catch already handles ActivityNotFoundException, so cleaning up in the catch covers that case without the risk. I also keep the string feature name, the intent action, both extras and the request code exactly as they are, because the activity's result handling probably depends on them.

Some edge cases need care. FileUtils.getImageDir may throw, so the createOutputFile call stays inside the try. At that point file is still null, and discard ignores a null argument. createNewFile returns false when the name already exists. I accept that case as long as the path is a regular file, as the old code effectively did. mkdirs can return false when another thread has just created the directory, so I test isDirectory afterwards rather than trusting its return value. Restoring the previous cameraFile is correct because the result of any earlier successful launch is the only thing that field should still describe.

Take an example where the image directory sits on storage that is not mounted, so createNewFile throws an IOException. Today cameraFile becomes a path like images/<name>.png that does not exist, and the camera is started with it anyway. With the new code, createOutputFile returns null and nothing is launched. The user sees "相机不存在", and cameraFile still holds whatever it held before. Now suppose getUriForFile throws an IllegalArgumentException because the path falls outside the provider's roots. Today an empty .png stays on disk and cameraFile points at it. With the new code the file is deleted, cameraFile is restored, and the same toast appears.

The toast texts and the order of the checks do not change, and the branch for a denied permission is untouched. invoke still returns Unit.INSTANCE before the permission result arrives. The caller still constructs the action with the activity and passes it as onConfirm, and that keeps working. The class comment describes the old behaviour of always keeping the file, so I reword it to match the new one. The comment beside createNewFile becomes false and goes away.

A test should pin down a few cases. When file creation fails, startActivityForResult is never called and cameraFile keeps its prior value. When the launch throws, no new .png remains in the image directory and cameraFile is restored. When everything succeeds, cameraFile is the newly created empty file, and the intent's output extra carries its URI.

@@ -2,8 +2,10 @@
  * Composite-test version of the photo capture: after the camera permission is granted and the
  * device reports a camera, it creates an empty .png in the image directory, keeps it as the
  * activity's cameraFile and starts the camera with that file's URI as output, under
- * getRequestTakePhoto(). A denied permission, a missing camera or any exception while preparing
- * shows a toast instead; invoke returns before the permission result arrives.
+ * getRequestTakePhoto(). A denied permission, a missing camera, a file that cannot be created or
+ * any exception while launching shows a toast instead; in the failure cases no camera is started,
+ * the half-prepared file is deleted and the previous cameraFile is kept. invoke returns before
+ * the permission result arrives.
  */
 package app.study.writingphoto;
 
@@ -37,27 +39,26 @@
             public void onResult(boolean granted) {
                 if (granted) {
                     if (activity.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
+                        File previous = activity.cameraFile;
+                        File file = null;
                         try {
-                            activity.cameraFile = new File(FileUtils.getImageDir(activity), Helpers.newFileName() + ".png");
-                            if (!activity.cameraFile.getParentFile().exists()) {
-                                activity.cameraFile.getParentFile().mkdirs();
+                            // A file that cannot be created is never handed to the camera.
+                            file = createOutputFile();
+                            if (file != null) {
+                                activity.cameraFile = file;
+                                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                                intent.putExtra("return-data", true);
+                                intent.putExtra("output", Helpers.getUriForFile(activity, file.getPath()));
+                                activity.startActivityForResult(intent, activity.getRequestTakePhoto());
+                                // The return keeps a successful launch from falling through to the
+                                // no-camera toast.
+                                return;
                             }
-                            try {
-                                // An IOException here is only printed, so the camera is launched
-                                // even if the empty file could not be created.
-                                activity.cameraFile.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                            intent.putExtra("return-data", true);
-                            intent.putExtra("output", Helpers.getUriForFile(activity, activity.cameraFile.getPath()));
-                            activity.startActivityForResult(intent, activity.getRequestTakePhoto());
-                            // The return keeps a successful launch from falling through to the
-                            // no-camera toast.
-                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Keep the last launched photo and leave no empty image behind.
+                            activity.cameraFile = previous;
+                            discard(file);
                         }
                     }
                     // 无相机或拍照启动失败
@@ -69,4 +70,30 @@
         });
         return Unit.INSTANCE;
     }
+
+    // Creates the empty output image, or returns null after removing anything half-made.
+    private File createOutputFile() {
+        File file = new File(FileUtils.getImageDir(activity), Helpers.newFileName() + ".png");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        if (dir != null && !dir.isDirectory()) {
+            return null;
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            discard(file);
+            return null;
+        }
+        return file.isFile() ? file : null;
+    }
+
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
